On the account screen, a tap on the choose-account button can still reach the previous view model if the model has been replaced or cleared but the views have not been rebound yet. A tap should always act on the model set at that moment, and do nothing if there is none, so the picker never opens for a stale account state.

Each pass of executeBindings reads mModel and, when it is not null, gives btnChooseAccount a new ModelClickListener that keeps that model in its final field value. onClick then calls value.showAccountPicker(). The listener is therefore tied to whichever model was current during the last pass. Setting a model probably stores it at once and only requests a rebind for later, as data binding usually does, so there is a window in which mModel has moved on and the button has not.

Take model A bound by a pass, then model B set, then a tap before the next pass. Under the present lines value is still A, so A.showAccountPicker() runs. With the lookup moved into onClick, mModel is B and B gets the call. If the model is set to null instead, the present lines still call A, while the new ones find no model and return. Once the pass has run, both versions behave alike: the listener targets B, or is removed for null.

I could force the pending bindings to run whenever the model is set, but that would change when the whole screen rebinds for the sake of one button. Reading mModel at the click is narrower and cures the cause, which is the captured copy. The listener has to become an inner class to reach the field, and it then holds the binding. That should not matter, since the binding already holds the button and the two probably live and die together. I keep the null check in executeBindings, so a pass without a model still takes the listener away, and I keep which and its switch as they are.

The reverse case stays as it is: when a first model arrives after a pass without one, the button has no listener until the next pass, so an early tap does nothing. A test should bind A, set B without running the pending bindings, click, and check that only B is asked for the picker. A second should set null in place of B and check that the click neither throws nor reaches A.

@@ -124,27 +124,30 @@
             return;
         }
         de.bradetor.mobil.commons.ui.account.AccountViewModel model = mModel;
-        // Each pass makes a new listener; without a model the button's listener is removed.
-        this.btnChooseAccount.setOnClickListener(model == null ? null : new ModelClickListener(model, 0));
+        // Each pass makes a new listener, which looks up the model on every click; without a model
+        // the button's listener is removed.
+        this.btnChooseAccount.setOnClickListener(model == null ? null : new ModelClickListener(0));
     }
 
     /**
-     * Calls the model method bound to one view.
+     * Calls the method bound to one view on the model that is set when the click arrives.
      */
-    private static class ModelClickListener implements View.OnClickListener {
-        private final de.bradetor.mobil.commons.ui.account.AccountViewModel value;
+    private class ModelClickListener implements View.OnClickListener {
         private final int which;
 
-        ModelClickListener(de.bradetor.mobil.commons.ui.account.AccountViewModel value, int which) {
-            this.value = value;
+        ModelClickListener(int which) {
             this.which = which;
         }
 
         @Override
         public void onClick(View view) {
+            // The model may have been cleared since the last pass, with the listener still in place.
+            if (mModel == null) {
+                return;
+            }
             switch (which) {
                 case 0:
-                    value.showAccountPicker();
+                    mModel.showAccountPicker();
                     break;
             }
         }
